Screens that show progress for many channels at once have to take the list kinds' result and scan it for each channel id to find the matching saved position. Add a further result kind to this callable that reads the same playback_positions columns but returns the positions keyed by channel id, in cursor order. If several rows share a channel id, keep the first one. Kinds 0, 1 and 2 must behave exactly as they do today. The new kind must release its query the same way the list kinds do.

Today the callable decides what to build from `kind`. Kinds 0 and 1 run the same loop: they look up the channelId, positionMs, durationMs, watchedAt and seriesId column indices, walk the cursor and collect one PlaybackPosition per row into an ArrayList sized by `cursor.getCount()`. On failure they close the cursor and rethrow, and they leave the query for `finalize` to release. Every other kind goes to the `default` branch. That branch returns only the first row, or null, and releases the query in its `finally`. The program already uses kind 2 for a one-shot CoroutinesRoom call and kinds 0 and 1 for flows over playback_positions.

The gap is the shape of the list result. A caller that wants the position for a given channel has to search the list. If it does that once per channel on screen, the cost is quadratic. It also has to decide for itself what to do when two rows carry the same channelId. The callable is the one place that already turns rows into PlaybackPosition objects, so it is the natural place to also offer them keyed by channel.

I considered two other approaches. One is to have callers build the map from the kind 1 list. That repeats the same conversion in every caller and leaves the duplicate rule up to each of them. The other is to reuse the single-row default path per channel, which means one query per channel. Neither is better than a new branch that reads the cursor once.

I will add `case 3` to `call`. It opens the cursor and resolves the five column indices exactly as the list kinds do. It fills a LinkedHashMap so that iteration follows cursor order, which keeps whatever ORDER BY the query carries. Each row's channelId is read once, and the position is stored only if the map does not already contain that id. So when rows repeat a channel, the first one wins, which matches what the single-row kind would return for a query narrowed to that channel. The error handling is the same close-and-rethrow block as kinds 0 and 1. I keep the file's raw-type style, so the keys end up as boxed Integers.

Because the new kind behaves like the list kinds, its query can be observed through a flow and re-run. It must therefore not release the query inside `call`, and `finalize` needs a `case 3` that calls `this.query.release()`. Without that, the query would reach `super.finalize()` and never go back to the pool. The comment in `finalize` claims that only kinds 0 and 1 release there, so it has to be updated. The file's header comment describes kinds 0 and 1 as the list kinds and every other kind as single-row, so it needs rewording too. The only other change is a `java.util.LinkedHashMap` import next to the ArrayList one.

Compatibility: the program passes 0, 1 and 2 and nothing else, and none of those branches change. Before this change, a kind of 3 would have fallen into `default`. It would have returned a single PlaybackPosition or null and released the query itself. Nobody depends on that today, so giving 3 its own meaning is safe. Kinds 4 and above still take the single-row path.

A worked example. Take rows in cursor order: (channelId 5, positionMs 1000, durationMs 60000, watchedAt 100, seriesId 2), then (8, 0, 30000, 90, 0), then (5, 2000, 60000, 80, 2). Kind 1 returns a list of three PlaybackPositions in that order. The present code with kind 3 returns only the first row, for channel 5 with positionMs 1000, and releases the query. The new kind 3 returns a map with two entries: 5 mapped to the position with positionMs 1000, then 8 mapped to the one with positionMs 0. The third row is skipped because 5 is already a key. An empty cursor gives an empty map, not null.

Tests should run a query producing those three rows through kind 3. They should assert the key order 5 then 8, that the value for 5 carries positionMs 1000, and that the map has size 2. A second test should check that an empty result gives an empty map. A third should confirm that kinds 0, 1 and 2 on the same rows still give a three-element list, the same list, and the first row respectively.

@@ -1,9 +1,10 @@
 /*
  * Reads rows with channelId, positionMs, durationMs, watchedAt and seriesId columns from the
  * RoomDatabase held by a GroupsState and builds PlaybackPosition objects from them. Kinds 0 and 1
- * run identical code and return a list; any other kind returns the first row or null. The list
- * kinds leave the query acquired and release it only in finalize, while the single-row kind
- * releases it inside call.
+ * run identical code and return a list; kind 3 returns the same rows keyed by channelId in cursor
+ * order, keeping the first row for each channelId; any other kind returns the first row or null.
+ * The list and map kinds leave the query acquired and release it only in finalize, while the
+ * single-row kind releases it inside call.
  */
 package app.data.dao;
 
@@ -15,6 +16,7 @@
 import com.garvivel.android.data.model.PlaybackPosition;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 public final class PlaybackPositionQueryCallable implements Callable {
@@ -78,6 +80,30 @@
                     throw th;
                 }
             }
+            case 3: {
+                // Keyed by channelId in cursor order; when several rows share a channelId the
+                // first one is kept, as the single-row kind would return it.
+                Cursor cursor = R4.m_2.L((RoomDatabase) this.state.database, this.query);
+                try {
+                    int channelIdColumn = R4.d_2.v(cursor, "channelId");
+                    int positionMsColumn = R4.d_2.v(cursor, "positionMs");
+                    int durationMsColumn = R4.d_2.v(cursor, "durationMs");
+                    int watchedAtColumn = R4.d_2.v(cursor, "watchedAt");
+                    int seriesIdColumn = R4.d_2.v(cursor, "seriesId");
+                    LinkedHashMap linkedHashMap = new LinkedHashMap(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        int channelId = cursor.getInt(channelIdColumn);
+                        if (!linkedHashMap.containsKey(channelId)) {
+                            linkedHashMap.put(channelId, new PlaybackPosition(channelId, cursor.getLong(positionMsColumn), cursor.getLong(durationMsColumn), cursor.getLong(watchedAtColumn), cursor.getInt(seriesIdColumn)));
+                        }
+                    }
+                    cursor.close();
+                    return linkedHashMap;
+                } catch (Throwable th) {
+                    cursor.close();
+                    throw th;
+                }
+            }
             default: {
                 Cursor cursor = R4.m_2.L((RoomDatabase) this.state.database, this.query);
                 try {
@@ -104,13 +130,16 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Only kinds 0 and 1 release the query here, mirroring call, since the default kind has
-        // already released its query.
+        // Only kinds 0, 1 and 3 release the query here, mirroring call, since the default kind
+        // has already released its query.
         switch (this.kind) {
             case 0:
                 this.query.release();
                 return;
             case 1:
+                this.query.release();
+                return;
+            case 3:
                 this.query.release();
                 return;
             default:
